Every tap on a screen that inherits the shared activity base runs the keyboard-hiding check. While an EditText has focus, each such check allocates a new array and reads the touch coordinates several times. It should do no per-touch allocation and return exactly the same answer.

`hideKeyboardOnTouch` is wired into the base activity's touch dispatch. On every ACTION_DOWN it asks `isOutsideEditText` whether the touch fell outside the focused EditText. Inside that method, `int[] myEditTextLocation = {0, 0}` creates a fresh two-element array on each call, only to pass it to `getLocationInWindow`. The bounds test then calls `ev.getX()` twice and `ev.getY()` twice. Touch dispatch is one of the hottest paths in the UI. Allocating there on every tap adds garbage-collector pressure during scrolling and typing, and the repeated coordinate reads are needless calls into the event.

I am replacing the per-call array with a single static buffer owned by the class. `getLocationInWindow` writes both slots every time, so nothing from an earlier call can leak through. View measurement and touch dispatch only happen on the main thread, so a shared buffer has no concurrency issue. It is also cheaper and simpler than storing the array on a view tag or in a per-activity field. I am also reading `ev.getX()` and `ev.getY()` once into locals. The comparisons stay exactly as they are: strict `>` and `<` against left, right, top and bottom. Points on the edge therefore still count as outside. I am keeping the surrounding structure, including the null/instanceof guard, the `result` variable and the `v2` cast, so the method's contract is untouched.

Example: the EditText's window location is (100, 200) and its size is 300×80, so left=100, top=200, right=400, bottom=280. A touch at (150, 250) gives false both today and afterwards. A touch at (50, 250) gives true in both. A touch at exactly x=100 is still outside, because the test stays strict. A test should pin these three cases. It should also call the method twice in a row with different EditTexts, to confirm the reused buffer never carries the first view's coordinates into the second answer.

No caller changes. `hideSoftInput`, `hideSoftInputView` and the public signatures stay as they are, so every existing call site keeps working.

@@ -9,6 +9,9 @@
 import android.widget.EditText;
 
 public class KeyboardUtil {
+    /* 复用的坐标缓冲区，避免每次触摸事件都分配数组；仅在主线程使用 */
+    private static final int[] sLocationInWindow = new int[2];
+
     /**
      * 点击空白隐藏键盘，需要覆盖dispatchTouchEvent 来调用本方法
      *
@@ -47,16 +50,16 @@
             EditText v2 = (EditText) v;
             int left = 0;
             int top = 0;
-            int[] myEditTextLocation = {0, 0};
-            /* 返回代表控件左上角在它所处的窗口里的坐标 */
-            v2.getLocationInWindow(myEditTextLocation);
-            left = myEditTextLocation[0];// 获取到EditText这个View左上角的X坐标
-            top = myEditTextLocation[1];// 获取到EditText这个View左上角的Y坐标
+            /* 返回代表控件左上角在它所处的窗口里的坐标，两个元素每次都会被覆盖 */
+            v2.getLocationInWindow(sLocationInWindow);
+            left = sLocationInWindow[0];// 获取到EditText这个View左上角的X坐标
+            top = sLocationInWindow[1];// 获取到EditText这个View左上角的Y坐标
             int bottom = top + v2.getHeight();// 获取到EditText这个View右下角的Y坐标
             int right = left + v2.getWidth();// 获取到EditText这个View右下角的X坐标
+            float x = ev.getX();
+            float y = ev.getY();
 
-            if (ev.getX() > left && ev.getX() < right && ev.getY() > top
-                    && ev.getY() < bottom) {
+            if (x > left && x < right && y > top && y < bottom) {
                 // 当用户触摸位置在EditText上时，返回false
                 result = false;
             } else {
